The Wikipedia browser crashes or silently does the wrong thing when its inputs are not what it expects. If a saved POI is opened but its row can no longer be found, the screen fails with a null pointer. If the intent carries no article at all, it tries to load nothing. Saving without a known travel also crashes. Reverse geocoding can store an empty address and log it as a success. Database updates that change nothing are never reported.

Each of these cases should give the user a clear message or leave a useful log entry instead of a crash or a misleading one.

Today `onCreate` picks the article from one of two extras. With a `wiki_marker`, it looks the URL up with `isWikiPOIsaved` and derives `mPoiAlreadySaved` from the result. With a `user_poi`, it repeats the lookup but ignores the result: it sets `mPoiAlreadySaved = true` and immediately dereferences `mWikiPOI.mWikiUrl`. If the lookup returns null, that line throws. This can happen when the row was deleted from another screen while the list still holds the POI. If neither extra is present, `url` stays null and the code goes on to `mWebView.loadUrl(null)`, leaving a blank, permanently invisible page and a menu with nothing meaningful behind it.

For both cases I want the same outcome: tell the user the article is not available and close the screen. The user can do nothing useful on this screen without an article. I could fall back to loading `poi.mWikiUrl` and treat the POI as unsaved, but that would offer a save action. `saveWikiPOI` builds the POI from `mWikiMarker`, which is null on this path, so it would crash there instead. Closing is the honest result. I put the toast and `finish()` in a small private helper so both exits read the same. Each exit also logs its specific reason with `Log.e`, because the toast text alone cannot tell the two apart. After `finish()` I return from `onCreate` so that the geocoding check, which reads `mWikiPOI.mAddress`, and the WebView setup never run. For the message I reuse `R.string.not_available_label`, which the info dialog already shows, rather than inventing a resource. The comment above the branch that says the url stays null when neither extra arrives becomes false, so I reword it.

Take an example: an intent with `user_poi` whose `mWikiUrl` no longer matches any row. Today it ends in a NullPointerException. With the change, the user sees a short "not available" toast, the activity finishes without setting a result, and a log line names the missing URL. Callers that start the activity for a result get the default canceled result, so they do not mistake this for an addition or a deletion.

`saveWikiPOI` says in its own comment that it relies on `mWikiMarker` and `mTravel` being set. `mTravel` comes from `loadTravel(travelId)`, and `travelId` falls back to -1 when the `travel_id` extra is missing. That lookup probably returns null in that case, and then `mTravel.mId` throws as soon as the user taps save. I add an early check at the top: if either field is missing, the method logs which one, shows the existing `saving_error_label` toast, and returns without touching the menu items. The menu stays exactly as it was, so the user still sees save, which is correct because nothing was stored. I mend the method comment to describe this instead of the bare reliance. The normal path, where both are present, still creates the POI and shows the same toasts, so the save-then-back and delete steps exercised through `onOptionsItemSelected` keep their behaviour.

The geocoding task has a quieter problem. `doInBackground` always allocates a two-element array and fills it with `getAddressLine(0)` and `getAddressLine(1)`, whatever the address really holds. As a result, the `length == 1` branch in `onPostExecute` can never run. Worse, an address with no lines at all yields `[null, null]`. That gets written to the database through `updatePOIAddress` and logged as "indirizzo aggiornato: null null". I size the array from `getMaxAddressLineIndex() + 1`, capped at two. When that count is zero or less, I leave `addressesArray` null, so the existing comment in `onPostExecute` ("nothing is written") becomes true for this case as well. I log that no usable lines came back. The debug line that joined both entries now appends the second one only when it exists, so it cannot index past a one-element array.

Here is how that plays out. For an address whose max line index is 0, the present code produces `["Via Roma 1", null]`, stores the address, overwrites `mLocality` with null and logs ", null". The new code produces `["Via Roma 1"]` and reaches the one-line branch, which sets only `mAddress`. For an address with max index -1, the present code stores nulls. The new code stores nothing.

The two exception handlers are uneven. `IOException` is logged with context, while `IllegalArgumentException` just goes to `printStackTrace`. The geocoder throws the latter for out-of-range coordinates, so I log it under the same tag and include the latitude and longitude that caused it. The returned flag keeps its "true means failed" meaning.

`onPostExecute` runs on the UI thread and assumes both that the activity is still alive and that `mWikiPOI` is set. After a delete, `deleteWikiPOI` calls `finish()`, and a task still in flight would then try to update a row that no longer exists. I skip the work when `isFinishing()` is true or `mWikiPOI` is null, and log why. When `updatePOIAddress` reports something other than one affected row, I add a log line with the POI id, so a failed write no longer disappears silently. I also make the failure branch's log message say that the geocoder lookup failed, instead of only that an error occurred.

A test should pin down several cases. Starting the activity with a `user_poi` that the database does not know should finish it without throwing. Starting it with no extras should also finish it. Tapping save when the travel cannot be loaded should leave the save item visible and store nothing. On the geocoder side, a one-line address should fill only `mAddress`, and an address with no lines should call no update at all.

@@ -117,7 +117,8 @@
 		// refs
 		getWidgetRefs();
 		String url = null;
-		// A marker takes priority over a user POI. If the intent carries neither, url stays null.
+		// A marker takes priority over a user POI. If the intent carries neither, the activity
+		// closes below with an error.
 		if (mWikiMarker != null) {
 			// check se poi è già stato salvato
 			mWikiPOI = mDbManager.isWikiPOIsaved(mWikiMarker.mWikiUrl);
@@ -128,10 +129,21 @@
 			url = "http://" + mWikiMarker.mWikiUrl;
 		} else if (poi != null) {
 			mWikiPOI = mDbManager.isWikiPOIsaved(poi.mWikiUrl);
-			// A POI passed in comes from the user's saved list, so it is treated as stored without
-			// checking the lookup result.
+			// A POI passed in comes from the user's saved list. If its row can no longer be found
+			// there is nothing to show or act on, so the activity closes.
+			if (mWikiPOI == null) {
+				Log.e("WikipediaBrowser", "onCreate()--> POI not found in database: " + poi.mWikiUrl);
+				closeWithError();
+				return;
+			}
 			mPoiAlreadySaved = true;
 			url = "http://" + mWikiPOI.mWikiUrl;
+		}
+		// Neither a marker nor a POI arrived with the intent: there is no article to load.
+		if (url == null) {
+			Log.e("WikipediaBrowser", "onCreate()--> intent carries neither wiki_marker nor user_poi");
+			closeWithError();
+			return;
 		}
 		
 		// check se l'indirizzo è stato settato nel POI
@@ -218,6 +230,15 @@
 	private void getWidgetRefs() {
 		// abilita la freccia indietro nella action bar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+
+	/**
+	 * Tells the user that the article cannot be opened and closes the activity without a result.
+	 */
+	private void closeWithError() {
+		Toast.makeText(getApplicationContext(), R.string.not_available_label, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
@@ -283,11 +304,18 @@
 
 	/**
 	 * Builds a POI from the marker's title, coordinates, summary, URL and elevation, stores it
-	 * under the current travel, and then refreshes the menu. It relies on mWikiMarker and mTravel
-	 * being set.
+	 * under the current travel, and then refreshes the menu. When mWikiMarker or mTravel is
+	 * missing it shows the saving error and leaves the menu unchanged.
 	 */
 	private void saveWikiPOI() {
 
+		// Without the marker or the travel (travel_id missing or unknown) there is nothing valid
+		// to store.
+		if (mWikiMarker == null || mTravel == null) {
+			Log.e("WikipediaBrowser", "saveWikiPOI()--> cannot save: " + (mWikiMarker == null ? "no wiki marker" : "travel not found"));
+			Toast.makeText(getApplicationContext(), R.string.saving_error_label, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Trasformo il marker wikipedia in POI
 		mWikiPOI = new POI(mTravel.mId, 2, System.currentTimeMillis(), mTravel.mName, 
 				             mWikiMarker.mTitle, mWikiMarker.mLat, mWikiMarker.mLon);
@@ -450,17 +478,26 @@
 				List<Address> addresses = mGeocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
 				if (addresses != null && addresses.size() > 0) {
 					Address address = addresses.get(0);
-					// dichiaro la stringa contente l'indirizzo
-					addressesArray = new String[2];
-					addressesArray[0] = address.getAddressLine(0);
-					addressesArray[1] = address.getAddressLine(1);
-					Log.d("GeocoderAsyncTask", "doInBackground()--> " + addressesArray[0] + ", " + addressesArray[1]);
+					// The geocoder may return fewer than two address lines, or none at all.
+					int lines = Math.min(address.getMaxAddressLineIndex() + 1, 2);
+					if (lines > 0) {
+						// dichiaro la stringa contente l'indirizzo
+						addressesArray = new String[lines];
+						for (int i = 0; i < lines; i++) {
+							addressesArray[i] = address.getAddressLine(i);
+						}
+						Log.d("GeocoderAsyncTask", "doInBackground()--> " + addressesArray[0] + (lines > 1 ? ", " + addressesArray[1] : ""));
+					} else {
+						Log.d("GeocoderAsyncTask", "doInBackground()--> address without lines for " + mLocation.getLatitude() + ", " + mLocation.getLongitude());
+					}
+				} else {
+					Log.d("GeocoderAsyncTask", "doInBackground()--> no address found for " + mLocation.getLatitude() + ", " + mLocation.getLongitude());
 				}
 			} catch (IOException e) {
 				Log.d("GeocoderAsyncTask", "doInBackground()--> Impossible to connect to Geocoder", e); 
 				error = true;
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.d("GeocoderAsyncTask", "doInBackground()--> Invalid coordinates: " + mLocation.getLatitude() + ", " + mLocation.getLongitude(), e);
 				error = true;
 			}
 
@@ -471,6 +508,11 @@
 		@Override
 		protected void onPostExecute(Boolean error) {
 
+			// The activity may be closing (for example after a delete) or the POI may be gone.
+			if (WikipediaBrowser.this.isFinishing() || mWikiPOI == null) {
+				Log.d("GeocoderAsyncTask", "onPostExecute()--> activity closing or POI missing, address not stored");
+				return;
+			}
 			// If the lookup succeeded but found no address, addressesArray stays null and nothing
 			// is written.
 			if (!error) {
@@ -485,9 +527,11 @@
 					// was stored.
 					if (mDbManager.updatePOIAddress(mWikiPOI.mId, mWikiPOI.mAddress, mWikiPOI.mLocality) == 1) {
 						Log.d("GeocoderAsyncTask", "onPostExecute()--> indirizzo aggiornato: " + mWikiPOI.mAddress + " " + mWikiPOI.mLocality);
+					} else {
+						Log.d("GeocoderAsyncTask", "onPostExecute()--> address not updated in database for POI " + mWikiPOI.mId);
 					}
 				}
-			} else Log.d("GeocoderAsyncTask", "onPostExecute()--> si è verificato errore");
+			} else Log.d("GeocoderAsyncTask", "onPostExecute()--> geocoder lookup failed, address not stored for POI " + mWikiPOI.mId);
 		}
 	}
 }
